Search highlighting in the circle search results can corrupt a post's text. The post and the query are both HTML-escaped before matching, so a query can match inside an escape sequence instead of in the visible text. Searching "amp" in a post containing "&", or "39" in a post containing an apostrophe, splits the entity and shows a raw fragment in place of the character. A missing query also breaks the bind. Only text the reader actually sees should be highlighted, and the surrounding characters should render exactly as written.

Today bindCircleItem builds the highlighted description in one step. It HTML-escapes the description with TextUtils.htmlEncode, escapes the search text the same way, and then calls String.replace on the escaped description. Every occurrence of the escaped query is wrapped with the format from circle_search_span_str. The result goes to Html.fromHtml. The comment describes this as escaping both sides so that only the wrapper becomes live HTML, and for plain words that holds.

The weakness is where the matching happens. It runs on the escaped string, which also contains the escape sequences htmlEncode produces: "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;". A query that equals or appears inside one of those sequences matches there as well as in the visible text. The wrapper then lands in the middle of an entity. Take a post reading "R&D camp" and a search for "amp". The escaped text is "R&amp;D camp", and replace produces "R&" + wrapped "amp" + ";D c" + wrapped "amp". The entity is split, so Html.fromHtml cannot turn it back into "&". The reader sees a stray "&", a highlighted "amp" and a ";" where the ampersand should be. Digits cause the same problem with apostrophes. "Tom's 39 offers" escapes to "Tom&#39;s 39 offers", and a search for "39" breaks the "&#39;" as well as highlighting the real number.

A second problem sits on the same line. The search text comes straight from getCurSearchText(), and htmlEncode on a null string throws, so a null query probably crashes the whole bind. An empty query does not crash, but replace with an empty target inserts the wrapper before every character and after the last one. The result is a string full of empty wrappers. It may look harmless, but it is wasteful and fragile.

The fix I want is to match on the raw text and escape afterwards. I will walk the unescaped description with indexOf, starting each search just past the previous match. I escape the stretch between matches with htmlEncode, and I escape each match and pass it through the same String.format call with Locale.getDefault() and the same format string. The remaining tail is appended escaped. No match can then overlap an entity, because entities only exist in the output. If the query is null or empty, the helper returns the escaped description with no wrappers. That covers the crash and the empty-wrapper flood in one place.

I considered keeping the replace call and guarding against the problem afterwards, for example by refusing queries that look like entity fragments. That cannot work well. "amp" and "39" are ordinary search words, and the user should still see them highlighted wherever they really occur in the post. Unescaping the wrapped result and trying to repair split entities would be more code and harder to get right. Matching on the raw text is the direct cure and keeps the escaping rule simple: everything from the post is escaped, and only the wrapper is markup.

Behaviour that must not change: matching stays exact and case-sensitive, as the existing comment states. Searching "java" in "Java & java" still wraps only the last word. The wrapper is still produced by String.format with the same format string and locale, and the text inside it is still the escaped query. A query containing a markup character, such as "<b>", is found in the raw post text and shown escaped inside the wrapper. The old code achieved the same by matching "&lt;b&gt;" against escaped text, so the visible result is identical. An empty or null description still becomes "" through the existing else branch, and both publish-type branches keep calling Html.fromHtml on the same variable.

Overlapping occurrences behave as before. Continuing the search at index plus query length means "aa" in "aaa" wraps the first two characters only, just as String.replace scans left to right without overlap. For queries that never touch an entity, the output string is therefore the same as today.

The helper gets its own private method placed after praiseCircleComment, next to the adapter it serves, instead of inline in bindCircleItem. That keeps the bind readable and makes the highlighting easy to test without a view holder. The comment in bindCircleItem has to be rewritten, because it currently says the query and the post are both escaped before matching, which will no longer be true. The new comment keeps the Java example and adds the "amp" case.

Worked examples under the new code: "R&D camp" with query "amp" gives "R&amp;D c" followed by the wrapped "amp", which renders as "R&D camp" with only the last three letters highlighted. "Tom's 39 offers" with "39" gives "Tom&#39;s " followed by the wrapped "39" and " offers", so the apostrophe survives. "Hello" with an empty or null query gives "Hello" with no wrappers and no exception.

A test should check these cases against the helper's return value: a query inside "&amp;" and inside "&#39;" leaves the entity intact; a query with "<" is wrapped in escaped form; repeated and adjacent matches are each wrapped once; a case mismatch is not wrapped; and null or empty queries give plain escaped text.

@@ -215,12 +215,12 @@
         String description = item.getDescription();//标题内容
         if (!TextUtils.isEmpty(description)) {
             //高亮处理
-            String safeSearch = TextUtils.htmlEncode(searchString);
-            // The post and the query are both HTML-escaped before matching. Markup in the post
-            // therefore shows as plain text, and only the wrapper from the format string becomes
-            // live HTML for Html.fromHtml. Matching is exact and case-sensitive. For example,
-            // searching java in the escaped text Java &amp; java wraps only the last word.
-            description = TextUtils.htmlEncode(description).replace(safeSearch, String.format(Locale.getDefault(), mCircleSearchFormat, safeSearch));
+            // The query is matched against the raw post text and each piece is HTML-escaped on its
+            // own, so markup in the post shows as plain text and only the wrapper from the format
+            // string becomes live HTML for Html.fromHtml. A match can never fall inside an escaped
+            // entity. Matching is exact and case-sensitive. For example, searching java in
+            // Java & java wraps only the last word, and searching amp leaves the & intact.
+            description = highlightDescription(description, searchString, mCircleSearchFormat);
         } else {
             description = "";
         }
@@ -403,6 +403,30 @@
 
     }
 
+    /**
+     * Builds the HTML shown for a description. The raw text is searched for the query, and the
+     * text between matches and each match are HTML-escaped separately, so a match never splits
+     * an escaped entity. Each match is wrapped with format. Matches do not overlap and are found
+     * left to right. A null or empty query gives the escaped description with no wrapper.
+     */
+    private String highlightDescription(String description, String searchString, String format) {
+        if (TextUtils.isEmpty(searchString)) {
+            return TextUtils.htmlEncode(description);
+        }
+        String safeSearch = TextUtils.htmlEncode(searchString);
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = description.indexOf(searchString);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(description.substring(start, index)));
+            builder.append(String.format(Locale.getDefault(), format, safeSearch));
+            start = index + searchString.length();
+            index = description.indexOf(searchString, start);
+        }
+        builder.append(TextUtils.htmlEncode(description.substring(start)));
+        return builder.toString();
+    }
+
     /// -----------------------------------------------------------------------------------------------------------------
     /**
      * 适配器
